When a competition sections request fails because the connection drops or the server is briefly unavailable, nothing happens: the callback is never called and the list stays missing until something asks again. Such short failures should be recovered from automatically. A sections request that fails on the network, or with a 502, 503 or 504, should be repeated a small, fixed number of times with a growing wait, and the list delivered whenever an attempt succeeds. Other failures should not be repeated, nor requests without a callback. The call must still return null at once, and existing construction must keep working.

getCompetitionSections sends one request through mApi and enqueues it with an ApiCallback. Of the failure methods that callback offers, serverError and networkError both have empty bodies. A dropped connection or a server that is restarting therefore ends the request silently: the FirebaseListDataCallback that was passed in hears nothing, and because the method has already returned null, the caller has no other sign either. The whole outcome hangs on a single attempt.

The obvious alternative is to report the failure to the callback. I would need an error method on FirebaseListDataCallback for that, and I would have to check whether one exists and what its implementers do with it. Handing over an empty list instead would be worse, because an empty list reads as a real answer and a consumer could probably overwrite good data with it. Repeating the request fixes the common short outage without changing what the callback means, so that is the way I go.

Not every failure deserves another attempt. An IOException reported through networkError is the typical passing fault, so I repeat on it. For serverError I look at the status code and repeat only on 502, 503 and 504, the codes that say a gateway or the service is momentarily out of reach. A 500 more often means that the handler itself breaks on this input, and a 501 will not change within seconds, so both keep ending the request as they do now. The remaining failure methods of the callback stay as they are.

The loop needs an attempt number, and getCompetitionSections has a fixed signature that comes from CompetitionOperation. I therefore move the enqueue call into a private requestSections that takes the attempt as a third parameter, and let the public method call it with 1 and return null. Each attempt asks mApi for a fresh call, which matters because a Retrofit Call can be enqueued only once. The parameter also keeps the count local to one request, so two requests running on the same instance cannot use up each other's attempts.

I cap the total at three attempts and wait 1000 milliseconds times the number of the attempt that just failed. That gives a one-second pause before the second attempt and two seconds before the third. Repeating immediately would be simpler, but a server answering 503 would probably answer 503 again a few milliseconds later, and the extra traffic would arrive exactly when it is least welcome. Three seconds of waiting in total is short enough that someone looking at the screen may still benefit.

The wait must not block the thread on which the callback runs, which on Android is normally the main thread. A ScheduledExecutorService from the standard library handles this. StatsApiDatasource builds its operation with new CompetitionApiOperation(mApi), so instances may well be short-lived, and an executor per instance could leave a thread behind each time. I make the default one static and shared. It only starts requests, and enqueue returns at once, so a single thread is enough. Delivery does not move to that thread, since Retrofit picks the callback thread by its own configuration, not by who calls enqueue.

I prefer this executor to java.util.Timer because a Timer dies for good once a task throws, after which every later schedule call fails. With the executor, an exception thrown while a repeated request is being built is confined to that one task. The request is then lost quietly, which is no worse than how failures end today, and later requests are unaffected.

Take a call for the sport "football" where the first attempt gets a 503 and a second one would succeed. Under the present lines serverError runs, does nothing, and the callback never fires. Under the new lines isUnavailable(503) is true, scheduleRetry sees attempt 1 and queues requestSections with attempt 2 after 1000 milliseconds, and that attempt's answer goes through the unchanged success path to the same callback. If the first attempt gets a 500 instead, isUnavailable returns false and the request ends there, exactly as before.

For a device that is fully offline, all three attempts end in networkError. The first failure queues a repeat after 1000 milliseconds and the second one after 2000. The third arrives with attempt equal to MAX_ATTEMPTS, so scheduleRetry returns and nothing further is sent. The callback still hears nothing in that case. Reporting a final failure is a separate decision about the callback's contract, and I leave it out.

The callback may be null. Repeating a request whose answer nobody receives only costs traffic, so scheduleRetry also stops when callback is null, and such a request is still sent exactly once. A cancelled call would also surface as an IOException, but requestSections never hands out or keeps its Call, so nothing outside can cancel one and have it revived by accident.

One consequence deserves attention: a callback can now fire several seconds after the request, and the queued task holds a reference to it until then. The present code already delivers asynchronously, so consumers probably cope with a late answer, but a screen that has closed in the meantime is worth checking. A double delivery should not occur, because a repeat is queued only from a failure method. That rests on ApiCallback reporting each response through exactly one method, which I would confirm.

Tests should not have to sleep, so I add a package-private constructor that accepts the executor, and the public one delegates to it with the shared instance. With a fake executor that records delays, a test can pin down these points: a 503 followed by a success delivers the list once after a 1000 millisecond delay; three network failures produce exactly three requests with delays of 1000 and 2000; a 500 produces one request and an empty queue; a null callback never queues anything; and getCompetitionSections returns null before any of this happens. The file's opening comment should mention the repetition too, and the comment on mApi has to name requestSections, since that is where requests are now built.

@@ -1,13 +1,17 @@
 /*
  * Requests a sport's competition sections through a Retrofit ApiService and hands the parsed list
  * to a list callback when the response arrives. The method returns at once with null, because the
- * result arrives asynchronously.
+ * result arrives asynchronously. A request that fails on the network or on an unavailable server is
+ * repeated a few times before it is given up.
  */
 package nl.vi.feature.stats.source.operation.competition;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import nl.vi.model.db.Competition;
 import nl.vi.model.db.CompetitionSection;
@@ -23,16 +27,51 @@
 public class CompetitionApiOperation implements BaseOperation<Competition, ArgsListCallback<Competition>, Void>, CompetitionOperation<Void> {
 
     /**
-     * Set once by the constructor; getCompetitionSections uses it to build each request.
+     * How often one request for sections is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every further wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Shared by all instances, so that a short-lived operation leaves no thread of its own behind.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Set once by the constructor; requestSections uses it to build each request.
      */
     private ApiService mApi;
 
+    private ScheduledExecutorService mRetryExecutor;
+
     public CompetitionApiOperation(final ApiService api) {
+        this(api, RETRY_EXECUTOR);
+    }
+
+    /**
+     * Lets a test control when repeated requests are sent.
+     */
+    CompetitionApiOperation(final ApiService api, final ScheduledExecutorService retryExecutor) {
         mApi = api;
+        mRetryExecutor = retryExecutor;
     }
 
     @Override
     public Void getCompetitionSections(final String sport, final FirebaseListDataCallback<CompetitionSection> callback) {
+        requestSections(sport, callback, 1);
+
+        // Null is the only value a Void can hold; the data travels through the callback instead.
+        return null;
+    }
+
+    /**
+     * Sends one attempt, counted from 1. Each attempt builds a new call, as a call can run only once.
+     */
+    private void requestSections(final String sport, final FirebaseListDataCallback<CompetitionSection> callback, final int attempt) {
         // enqueue runs the call in the background and returns immediately. Whatever happens to the
         // request is reported later through one of the ApiCallback methods below.
         mApi.getCompetitionSections(sport).enqueue(new ApiCallback<List<CompetitionSection>>() {
@@ -57,7 +96,9 @@
 
             @Override
             public void serverError(final Response<?> response) {
-
+                if (isUnavailable(response.code())) {
+                    scheduleRetry(sport, callback, attempt);
+                }
             }
 
             @Override
@@ -72,12 +113,25 @@
 
             @Override
             public void networkError(final IOException e) {
-
+                scheduleRetry(sport, callback, attempt);
             }
         });
+    }
 
-        // Null is the only value a Void can hold; the data travels through the callback instead.
-        return null;
+    /**
+     * Queues the next attempt, unless all attempts are used up or nobody waits for the result.
+     */
+    private void scheduleRetry(final String sport, final FirebaseListDataCallback<CompetitionSection> callback, final int attempt) {
+        if (callback == null || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestSections(sport, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -114,4 +168,13 @@
     public void toggleFavoriteCompetition(final String sportId, final boolean isFavorite) {
 
     }
+
+    /**
+     * True for the server errors that usually pass by themselves; others would only fail again.
+     */
+    private static boolean isUnavailable(final int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
